The silent installer always tries to build a TraditionalLog, so there is no way to run with only the StandardLog, or with neither. The log factory should accept an attribute that switches the traditional output off, keeping today's behaviour when it is not set.

Today the constructor always tries to create a TraditionalLog for the category and only drops it when configuration throws a LogConfigurationException. The StandardLog is already optional through the DoStandardLog factory attribute, but the TraditionalLog has no such switch. A caller that configures commons-logging to use SilentLog, as the installer setup does through the system property, cannot send messages only to the StandardLog or silence the log entirely.

The simplest fit is a second factory attribute, DoTraditionalLog, read in the same place and with the same cast as DoStandardLog. Its default has to differ, though. DoStandardLog relies on Boolean.valueOf returning false for null, so a missing attribute means "off". Reusing that here would turn the TraditionalLog off for every existing setup that never sets the new attribute. So I only skip the TraditionalLog when the value is "false", ignoring case. Any other value, or no value, keeps the current path through the try/catch. When the log is skipped, the field stays null. Every level method already checks m_oTraditionalLog for null before forwarding, so none of them needs to change.

Like DoStandardLog, the attribute is read only once, when the log is built. I document that on the field and explain the attribute on a new public constant next to the existing ones. The constructor comment, the field comment and the class comment all say the TraditionalLog is always used unless configuration fails, and that stops being true, so each of them gets updated. A test should cover four cases: the attribute absent, "FALSE", "false" and "true". The two "false" spellings should give a log that does not forward to the TraditionalLog. The other two should keep forwarding to it.

For example, with no DoTraditionalLog attribute and DoStandardLog set to "true", both wrapped logs are created now and after the change. With DoTraditionalLog set to "False" and DoStandardLog set to "true", the present code still writes each info call to both logs. The new code writes only to the StandardLog and then calls super.info.

@@ -8,8 +8,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * SilentLog forwards each message to a TraditionalLog and, optionally, a
- * StandardLog.
+ * SilentLog forwards each message to a TraditionalLog, unless disabled, and,
+ * optionally, a StandardLog.
  */
 public final class SilentLog extends AbstractLog {
 	/**
@@ -25,7 +25,16 @@
 	public static final String TEXT_AREA = "TextArea";
 
 	/**
-	 * Null when TraditionalLog could not be configured; every level method checks it first.
+	 * When this attribute of the current
+	 * {@link org.apache.commons.logging.LogFactory LogFactory} is
+	 * {@code "false"}, ignoring case, no {@code TraditionalLog} is created and
+	 * messages are not written to it. Any other value, or no value, keeps it.
+	 */
+	public static final String DO_TRADITIONAL_LOG = "DoTraditionalLog";
+
+	/**
+	 * Null when TraditionalLog could not be configured or DoTraditionalLog was "false" when
+	 * this log was built; every level method checks it first.
 	 */
 	private final TraditionalLog m_oTraditionalLog;
 
@@ -37,18 +46,21 @@
 
 	/**
 	 * Creates a SilentLog with the given category name. The TraditionalLog is
-	 * left out if it cannot be configured.
+	 * left out if DoTraditionalLog is "false" or if it cannot be configured.
 	 */
 
 	public SilentLog(String name) {
 		super(name);
 		LogFactory factory = LogFactory.getFactory();
-		TraditionalLog traditionalLog;
+		TraditionalLog traditionalLog = null;
 
-		try {
-			traditionalLog = new TraditionalLog(name);
-		} catch (LogConfigurationException e) {
-			traditionalLog = null;
+		// Unlike DoStandardLog, a missing attribute keeps the TraditionalLog.
+		if (!"false".equalsIgnoreCase((String) factory.getAttribute(DO_TRADITIONAL_LOG))) {
+			try {
+				traditionalLog = new TraditionalLog(name);
+			} catch (LogConfigurationException e) {
+				traditionalLog = null;
+			}
 		}
 		m_oTraditionalLog = traditionalLog;
 
